Building the centre text for a pie slice crashes when the slice's label consists only of hyphens, for example a bare "-" left by an empty name and an empty value. Such a slice should still get its two-line text, with an empty name and its numeric value, because one odd label should not take down the screen.

buildPieLabel already returns an empty span for a null or empty label, then splits the rest on a hyphen and takes split[0] without checking. That is safe for almost any non-empty text, but Java's split drops trailing empty strings, and a label of nothing but hyphens has only empty pieces. For "-" or "--" the array therefore has length 0, and reading split[0] throws ArrayIndexOutOfBoundsException. I know that YXMovieView passes this result straight to setCenterText, so the exception probably surfaces in the middle of a UI update.

The fix is to treat a missing first part as an empty name. The label expression already copes with a missing second part: it checks split.length > 1 and otherwise prints the entry's Y value. With an empty array that check is false, so the value line fills itself in and nothing else has to branch. I prefer this to returning an empty span, as the empty label does, because the slice still has a number worth showing. I also decide against split with a negative limit: it would avoid the empty array, but "Film-" would then gain an empty second part and print a blank value where it prints Y today.

Take an entry with label "-" and Y 12. At present the method throws before any text exists. Afterwards the name is "", and the text is the label suffix, a line break, 12.0 and the value suffix. For "Film-34%" the split gives "Film" and "34%" both before and after, so the name and value are the same. "-34%" already yields an empty name with 34% as its value, so an empty name is nothing new for the code that follows. The length check leaves it alone, and the enlarged span simply starts at offset 0.

The method's description and the comment about the Y value should both mention this case, since the fallback is not only for labels without a hyphen. A test should pin "-" and "--" to an empty name with the Y value, and keep "Film", "Film-" and "Film-34%" at the text they give now. It needs a real or simulated Android runtime because of SpannableString.

@@ -100,8 +100,9 @@
     /**
      * Builds the two-line text for one pie slice: a name line and a value line, both tinted with
      * the slice's colour. The entry label is read as a name, or as a name and a display value
-     * separated by a hyphen, and only the first two hyphen parts are used. The index must be a
-     * valid entry of the chart's data set and below the length of pieColors.
+     * separated by a hyphen, and only the first two hyphen parts are used. A label made only of
+     * hyphens has neither part: its name is empty and its value line shows the entry's Y value.
+     * The index must be a valid entry of the chart's data set and below the length of pieColors.
      */
     public static SpannableString buildPieLabel(Context context, MoviePieChart chart, int index) {
         if (PatchProxy.isSupport(new Object[]{context, chart, new Integer(index)}, null, changeQuickRedirect, 94954)) {
@@ -114,15 +115,18 @@
             return new SpannableString("");
         }
         String[] split = content.split("-");
-        String name = split[0];
+        // split drops trailing empty strings, so a label such as "-" or "--" gives an empty array.
+        // The name is then empty and the value falls back to the entry's Y below.
+        String name = split.length > 0 ? split[0] : "";
         // Names over seven characters keep their first seven plus an ellipsis. The span offsets
         // below use this shortened length.
         if (name.length() > 7) {
             name = name.substring(0, 7) + "...";
         }
         float value = entry.getY();
-        // With no hyphen part, the float Y value is printed through string conversion, so 12
-        // appears as 12.0. A label such as "Film-34%" prints 34% exactly as given. Both suffixes
+        // With no second part, as in "Film", "Film-" or "-", the float Y value is printed through
+        // string conversion, so 12 appears as 12.0.
+        // A label such as "Film-34%" prints 34% exactly as given. Both suffixes
         // come from the chart's settings.
         String label = name + chart.settings.labelSuffix + "\n" + (split.length > 1 ? split[1] : value) + chart.settings.valueSuffix;
         SpannableString ss = new SpannableString(label);
